Several helpers in FileUtil take more steps than their job needs. The recursive delete has two separate ways of removing an entry, one for folders and one for plain files, and tracks a result it returns from two places. Other methods carry placeholder variables, aliases and branches that add nothing. This makes the delete rules in particular hard to check at a glance. Simplify these methods so that each rule is stated once. Behaviour must stay as it is for callers: same signatures, same return values, same deletion order, same exceptions.

The weight of this sits in removeDirAndFiles. It starts with result set to true, enters a block only if the path exists, swaps a null listing for an empty array, and then for each child chooses between calling itself and calling delete directly. After the loop it deletes the folder and returns result, and a second return of the same variable serves the missing path. Two ideas are tangled here: a missing path counts as success, and a tree is removed children first.

The isDirectory branch is duplication. For a plain file listFiles gives null, the loop has nothing to do, and the closing delete removes the file. So the code that handles a folder already handles a plain file, and the separate f.delete() repeats what the recursion does at its end. The placeholder array exists only to keep the loop from meeting null, which a plain condition says more directly.

The tempting shortcut is to drop the branch and let removeDirAndFiles call itself for every child. That is not quite equivalent. A link inside the folder whose target is gone answers false to both isDirectory and exists. Today it goes down the plain branch and is deleted. With the shortcut, the recursive call would see exists return false, report true and leave the link behind, and the delete of the surrounding folder would then fail because it is not empty. So I split the two ideas: the public method keeps the exists check for the path it is given, and a private deleteTree does the recursion without that check. I put the reason in a comment, since someone could easily fold the two together again.

As an example, take a folder holding a.jpg and a subfolder sub with b.jpg in it. The present lines delete a.jpg through the else branch, recurse into sub, delete b.jpg through the else branch there, then sub, then the outer folder, and return true. The new lines call deleteTree on a.jpg, which has no listing and is simply deleted, then on sub, which removes b.jpg and itself, and finally delete the outer folder. The order follows the listing in both cases and the answer is true. If b.jpg cannot be deleted, both versions still attempt everything else and return false, because result is accumulated with &= and never short-circuits. I keep that operator for exactly this reason; a && in the loop would stop deleting after the first failure.

One tiny difference remains in theory. If another thread removes a subfolder between the isDirectory call and the exists check inside the recursion, the present code counts that as success, while deleteTree would get false from delete. A plain file vanishing in the same way already yields false today, so I accept this rather than add a check that would bring the dangling link problem back.

The other places are smaller cases of the same thing. removeFile(File) has the rule that a missing file counts as removed, spread over a branch and two returns; written as one expression it matches the first line of the public tree delete, so the two rules read alike. In the createTempFile overload that takes a prefix and an extension, f starts as null and is returned after the try, though that null can never get out, since the catch always throws. Returning straight from the try keeps the RuntimeException wrapping the IOException.

getFileNameWithoutExt copies filePath into fileName and then works only on the copy. Using the parameter and one conditional expression gives the same answers: for "photo.tar.gz" the last dot is at index 9 and the result is "photo.tar" before and after, for "photo" the index is -1 and the argument comes back unchanged, and ".jpg" still gives an empty string because index 0 is not -1.

No signature moves, so callers are unaffected; the database class calls removeDirAndFiles on three folders and ignores the result, while the entry helper keeps what removeFile returns. Tests should pin down a nested folder being fully removed, a missing path returning true from both delete methods, a plain file passed to removeDirAndFiles, and above all a folder containing a dangling link, since that is the case a later tidy-up would break. The three file names above are enough for the extension method.

@@ -19,17 +19,14 @@
 public class FileUtil {
 
     public static File createTempFile(String prefix, String extension) {
-        File f = null;
         try {
             // The JDK requires a prefix of at least three characters and adds random digits
             // between the prefix and the extension. The IOException is rethrown unchecked, so
             // callers need no try block.
-            f = File.createTempFile(prefix, extension);
-
+            return File.createTempFile(prefix, extension);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        return f;
     }
 
     public static File createTempFile(Context context) throws IOException {
@@ -53,33 +50,30 @@
     }
 
     public static boolean removeDirAndFiles(File file) {
-        // A missing path returns true. Otherwise the method recurses depth first, keeps deleting
-        // after a failure, and returns false if any single delete failed.
+        // A missing path counts as removed.
+        return !file.exists() || deleteTree(file);
+    }
+
+    private static boolean deleteTree(File file) {
+        // Recurses depth first, keeps deleting after a failure, and returns false if any single
+        // delete failed. There is no exists() check here, because a dangling link inside a folder
+        // reports false and still has to be deleted.
         boolean result = true;
-        if (file.exists()) {
-            // listFiles returns null for a plain file or unreadable folder; an empty list is used
-            // then.
-            File[] files = file.listFiles();
-            if (files == null) files = new File[0];
+        // listFiles returns null for a plain file or unreadable folder; only the entry itself is
+        // deleted then.
+        File[] files = file.listFiles();
+        if (files != null) {
             for (File f : files) {
-                if (f.isDirectory()) {
-                    result &= removeDirAndFiles(f);
-                } else {
-                    result &= f.delete();
-                }
+                result &= deleteTree(f);
             }
-            result &= file.delete();
-            return result;
         }
+        result &= file.delete();
         return result;
     }
 
     public static boolean removeFile(File file) {
         // A file that does not exist counts as removed.
-        if (file.exists()) {
-            return file.delete();
-        }
-        return true;
+        return !file.exists() || file.delete();
     }
 
     public static boolean removeFile(String filePath) {
@@ -88,14 +82,10 @@
     }
 
     public static String getFileNameWithoutExt(String filePath) {
-        String fileName = filePath;
         // Cuts at the last dot: "photo.tar.gz" gives "photo.tar", and a name without a dot comes
         // back unchanged.
-        int pos = fileName.lastIndexOf(".");
-        if (pos != -1) {
-            return fileName.substring(0, pos);
-        }
-        return fileName;
+        int pos = filePath.lastIndexOf(".");
+        return pos == -1 ? filePath : filePath.substring(0, pos);
     }
 
     public static void copyFile(File input, File output) throws IOException {
